When a document is synced, its comments always come from the project of the first item in the fetched container. That item need not be the document that was asked for, so comments can belong to a different project. Callers cannot change this, cannot leave comments out when they only need the document, and cannot tell which project was used.

Let callers choose between the first item's project, the requested document's own project and no comments at all, and let them read the project used. Code that only passes a document id must keep today's behaviour.

The container callback in DocumentContainerFetch does two things with a successful response before it calls setResult. It adds a DocumentFetch for the returned containerId, and then it takes the first entry of contents and adds a DocumentCommentsFetch for that entry's projectId. The comment above that code already admits the weak spot: the first content item need not be the item whose id is documentId. So the comments project is decided by position in a list, while the document itself is decided by id in onResponse further down.

Take a sync for document 42 whose container holds item 40 in project 7 followed by item 42 in project 9. The present lines pick item 40, so comments are requested for project 7, although the document the group publishes can be item 42 with project 9. A caller that then looks for comments by the document's own project probably finds nothing fresh, because the project is part of what DocumentCommentsFetch is built with. Nothing on the group says that 7 was used.

The simplest answer would be to replace the first item with the matching one for everybody. I don't want that, because it changes what existing callers get. The fragment for document folder details builds the group as DocumentSync(documentId), and the screen probably reads comments in a way that fits today's choice. For a container, using the first item may even be deliberate. An explicit choice with today's rule as the default leaves that call alone and still opens the other behaviour to whoever needs it.

Another route is to let the caller pass a project id. That looks flexible, but a caller that starts from a bare document id doesn't know the project yet; learning it is part of what the container request is for. Choosing a rule rather than a value fits better: the group applies the rule once the container is there. Three rules cover the need, namely the first item, the requested item, and none. An enum nested in DocumentSync says this more clearly than a pair of booleans, one combination of which would make no sense.

For the requested-item rule I have to decide what happens when the container has no item with that id. Falling back to the first item would quietly bring back the mismatch the caller opted out of. I therefore treat no match as no comments, and the enum's own documentation says so. The same applies when contents is null or empty: no item is found and no comments fetch is added, which for the default rule is exactly what the present null check does.

The none rule goes through the same path. The function that selects the item returns null, the existing null check skips the child, and DocumentFetch has already been added by then. That keeps a single condition in the callback instead of a second flag test, and setResult still runs afterwards in every case. A caller that only wants the document saves the comments request and nothing else about the container handling moves.

Choosing the rule isn't enough if the outcome stays hidden, since under the default rule the project may still differ from the document's own. So the group gets a read-only commentsProjectId next to document, with the same private setter. It is assigned just before the comments child is added, so it is in place whenever that child runs. It stays null until the container has arrived, and remains null when no comments are synced. It names the project being synced and doesn't promise that the comments fetch succeeded; the child's own state is the place for that.

Because the group can be reset and run again, onGroupReset has to clear the new property as it clears document. Otherwise a second run whose container comes back without a usable item would still report the project of the first run. The header comment describes both the first-item rule and what the reset clears, so it becomes wrong in two places and needs rewording along with the code.

onResponse in DocumentFetch already finds the item whose id equals documentId, and the new rule needs the same lookup on the other container response. I'd rather have one small private function used by both than two copies of the predicate, because the whole point of the requested-item rule is that comments and document agree on what the requested item is. The lookup keeps its meaning: the first entry with an equal id, or null if none matches or contents is null. The two calls still work on separate responses, so I don't assume one result answers for the other.

On compatibility, the new constructor parameter comes second and has a default, so DocumentSync(documentId) compiles as before and selects the first item. I mark the constructor with JvmOverloads so that a one-argument constructor also exists for Java code, should any create this group. A check such as syncFetch is DocumentSync is untouched, as the class keeps its name and its supertype.

With the example above, the new lines give project 7 for the default, and commentsProjectId reads 7. With the requested-item rule the comments fetch is built with 9 and the property reads 9. With none, no comments fetch is added and the property stays null. If the container holds only item 40, the default still gives 7, while the requested-item rule adds no comments fetch.

Tests should pin down that table: the two-item container under each of the three rules, the container without a matching item, and null contents. The default case matters most, since it guards existing callers. One more case should run the group, reset it and check that both document and commentsProjectId are null again. The container response has to come from a stubbed API client, and whether the application's client can be swapped in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Syncs one document as a group: a container request, the accessible groups for the archive item,
  * and follow-up fetches added once the container arrives. DocumentContainerFetch asks for the
- * container of documentId, then adds DocumentFetch for the returned containerId and, when the
- * container has contents, DocumentCommentsFetch for the first item's project. DocumentFetch sets
- * the shared document property from the response or from the database, and its save writes that
- * document back. onGroupReset clears document so a new run starts without it.
+ * container of documentId, then adds DocumentFetch for the returned containerId and, when
+ * commentsFrom picks an item of the container, DocumentCommentsFetch for that item's project. By
+ * default that is the first item. DocumentFetch sets the shared document property from the
+ * response or from the database, and its save writes that document back. commentsProjectId tells
+ * callers which project the comments are synced for. onGroupReset clears both properties so a new
+ * run starts without them.
  */
 package app.sync.fetch
 
@@ -27,11 +29,26 @@
 import com.telrirex.octopi.sync.api_models.ApiDocument
 import com.telrirex.octopi.sync.api_models.ApiDocumentContainer
 
-class DocumentSync(private val documentId: Long) : SyncGroup(SyncManager.getInstance()) {
+/**
+ * @param documentId id of the document to sync
+ * @param commentsFrom which item of the fetched container decides the project whose comments are
+ * synced; the first item by default
+ */
+class DocumentSync @JvmOverloads constructor(
+    private val documentId: Long,
+    private val commentsFrom: CommentsFrom = CommentsFrom.FIRST_ITEM
+) : SyncGroup(SyncManager.getInstance()) {
     /**
      * Read-only from outside; written by DocumentFetch from the response or the stored copy.
      */
     var document: ApiDocument? = null
+        private set
+
+    /**
+     * Project whose comments this run syncs; together with documentId it identifies them.
+     * Null until the container has arrived, and still null afterwards if no comments are synced.
+     */
+    var commentsProjectId: Long? = null
         private set
 
     override fun onAddChildren() {
@@ -41,6 +58,25 @@
 
     public override fun onGroupReset() {
         document = null
+        commentsProjectId = null
+    }
+
+    /**
+     * The item whose id equals documentId; null if none matches or contents is null.
+     */
+    private fun findRequestedItem(container: ApiDocumentContainer): ApiDocument? {
+        return container.contents?.firstOrNull { item -> item.id == documentId }
+    }
+
+    /**
+     * The item whose project the comments are synced for; null if no comments are to be synced.
+     */
+    private fun findCommentsItem(container: ApiDocumentContainer): ApiDocument? {
+        return when (commentsFrom) {
+            CommentsFrom.FIRST_ITEM -> container.contents?.firstOrNull()
+            CommentsFrom.REQUESTED_ITEM -> findRequestedItem(container)
+            CommentsFrom.NONE -> null
+        }
     }
 
     private inner class DocumentContainerFetch : SyncTask<ApiDocumentContainer>() {
@@ -60,11 +96,12 @@
                     // Children are added from inside the callback, so the group grows while it
                     // runs.
                     addChild(DocumentFetch(result.data.containerId))
-                    // Comments use the project of the first content item, which need not be the
-                    // item whose id is documentId.
-                    val document = result.data.contents?.firstOrNull()
-                    if (document != null) {
-                        addChild(DocumentCommentsFetch(document.projectId))
+                    // commentsFrom decides which item's project is used; without an item no
+                    // comments are requested.
+                    val commentsItem = findCommentsItem(result.data)
+                    if (commentsItem != null) {
+                        commentsProjectId = commentsItem.projectId
+                        addChild(DocumentCommentsFetch(commentsItem.projectId))
                     }
                     setResult(result.data)
                 }
@@ -90,7 +127,7 @@
 
         override fun onResponse(result: ApiResponse<ApiDocumentContainer>) {
             // Picks the item whose id equals documentId; null if none matches or contents is null.
-            document = result.data.contents?.firstOrNull { document -> document.id == documentId }
+            document = findRequestedItem(result.data)
         }
 
         override fun onFetched() {
@@ -112,6 +149,27 @@
         }
     }
 
+    /**
+     * Says which item of the fetched container decides the project whose comments are synced.
+     */
+    enum class CommentsFrom {
+        /**
+         * The first item, whatever its id. No comments are synced if the container is empty.
+         */
+        FIRST_ITEM,
+
+        /**
+         * The item whose id is that of the synced document. No other item stands in for it, so
+         * no comments are synced if the container lacks it.
+         */
+        REQUESTED_ITEM,
+
+        /**
+         * No item, which leaves comments out of the sync.
+         */
+        NONE
+    }
+
     companion object {
         private val TAG = DocumentSync::class.java.simpleName
     }
